A coupon's state is only worked out for the moment it is asked for. A screen that stays open goes on showing a coupon as not yet started or still valid after its start or end has passed, and nothing tells it when to ask again. Polling is wasteful, and working the time out elsewhere means copying the start and end rules. The coupon manager should be able to say, for an expiration setting and a given time, when the coupon next starts or ends, or that it never will. Existing coupon results must stay exactly as they are.

getCoupon is a snapshot. It takes an expiration and a date, and the start and end flags it returns hold for that date only. The feed code calls it with a fresh Date() and gets a YLCoupon back, so whatever is drawn from that result is right at that moment and silently goes stale later. The information needed to know when it goes stale is already here, in the from and to of a term or in the single date, but no caller can get at it except by reading the expiration for itself.

The rules are simple but easy to get slightly wrong from outside. In a term, the start fails only when from is strictly after now, so a coupon is started at the exact instant of from. The end counts only when to is strictly before now, so at the exact instant of to the coupon is not yet ended. The two boundaries are therefore not symmetrical: the start flag flips at from itself, while the end flag flips one millisecond after to, since Date works in milliseconds.

That asymmetry is the main reason I want the answer to come from this class. A caller who schedules a refresh at the end date and asks again at precisely that time would be told that the coupon has not ended, and would then have no further refresh planned. The method I add, getNextChange, returns the end plus one millisecond, so that asking getCoupon with the returned date always gives the new flag.

I consider putting the next change time on YLCoupon instead, so that it travels with each result. That would touch a class used by other code and its constructor, which is already called here with a long row of positional arguments. A separate method that takes the same expiration and now leaves every existing result alone and costs nothing to callers who only want a snapshot. It needs no coupon id either, because whether a coupon has been used has no bearing on when it starts or ends.

To keep the two methods from drifting apart, I move the two comparisons into small private helpers, isStarted and isEnded, and let both methods use them. The term branch and the single date branch of getCoupon call them in place of their own expressions, with the same null handling: a missing start counts as started, and a missing end never counts as ended. If someone later decides that a coupon should end at the exact instant of its end date, isEnded is where that rule lives, and the comment beside the extra millisecond points to the same rule.

Two kinds of expiration have no next change. With no expiration there is no limit to reach. A plain number of seconds is subtler: it sounds as though it must run out, but the branch that handles it passes expiration.remain straight through and never looks at now, so asking again later with the same expiration object gives the same flags. Inventing an end time by adding the seconds to now would promise a change that getCoupon does not deliver, so the answer there is null. I add a remark to that branch so that the link is clear from both sides.

Take a term from 1000 to 5000, in milliseconds since the epoch. At now = 0, getCoupon says not started, not ended, with a remain of 5000, and today that is all a caller learns; the new method adds 1000. At now = 1000 the coupon is started and the next change is 5001. At now = 5000 the remain is 0 but isEnd is still false, and the next change is still 5001. At now = 5001 isEnd is true and the answer is null. The getCoupon values are the same under the new helpers, since the comparisons are unchanged.

A badly entered term whose end lies before its start deserves a thought. With from at 5000 and to at 1000, at now = 0 both flags are still to change, and the end flag changes first, at 1001. Returning the start simply because it has not been reached would skip that. I therefore collect whichever changes are still ahead and take the earliest, which also covers a term with only one side and a single date, where there is no start at all.

One thing still has to be checked: in a term, the out-of-term flag comes from inRange, which has its own idea of the boundaries. It probably agrees with the two comparisons here, or differs only at the exact instant of from or to. I do not fold it into the new method; its documentation speaks of the start and the end, and leaves out the steady fall of remain, which changes with every millisecond and would make the answer useless.

Tests should pin down the boundaries above: before the start, exactly at it, exactly at the end and one millisecond after. They should also cover a term missing either side, the reversed term, a single date in the future and in the past, no expiration, and a number of seconds. The most valuable check feeds each returned date back into getCoupon and asserts that isStart or isEnd differs from the earlier result, because that ties the two methods together whatever the rules are.

@@ -2,7 +2,9 @@
  * Stores per-coupon use times in a private SharedPreferences file keyed by coupon id. It combines
  * a stored time with an expiration setting and a given date to build a YLCoupon. getCoupon reads
  * the store first, so an earlier setUsed call shows up as isUsed. The expiration is checked in
- * this order: none, remaining seconds, term, then a single date.
+ * this order: none, remaining seconds, term, then a single date. getNextChange reads the expiration
+ * in the same way and tells when a coupon next starts or ends, so that a caller knows when to ask
+ * for its state again.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -34,7 +36,8 @@
 
     /**
      * The state of a coupon at [now]. A term ("from/to") gives the start and the end; a plain
-     * number of seconds makes a REMAIN coupon; no expiration means no limit.
+     * number of seconds makes a REMAIN coupon; no expiration means no limit. The result holds for
+     * [now] only; [getNextChange] tells when the start or the end has to be looked at again.
      */
     fun getCoupon(couponId: String, expiration: YLISO8601Date?, now: Date): YLCoupon {
         val usedTime = getUsedTime(couponId)
@@ -46,16 +49,15 @@
         }
         if (expiration.isRemain) {
             // remain is passed through unchanged, and the coupon counts as ended once it is zero
-            // or below. isStart and isOutOfTerm keep their defaults.
+            // or below. isStart and isOutOfTerm keep their defaults. now plays no part here, which is
+            // why getNextChange has nothing to report for such a coupon.
             return YLCoupon(couponId, isUsed, expiration.remain, usedTime, expiration.remain <= 0L, YLCoupon.Type.REMAIN)
         }
         if (expiration.isTerm) {
             val from = expiration.from?.date
             val to = expiration.to?.date
-            // A missing start counts as started, and so does a start equal to now, because only a
-            // strictly later start fails.
-            val isStart = from == null || !from.after(now)
-            val isEnd = to != null && to.before(now)
+            val isStart = isStarted(from, now)
+            val isEnd = isEnded(to, now)
             // For example, an end one hour after now gives a remain of 3600000 ms, and an end in
             // the past gives a negative remain.
             val remain = if (to != null) to.time - now.time else 0L
@@ -75,7 +77,7 @@
         // A single date works only as an end. The coupon is always started, and isOutOfTerm equals
         // isEnd.
         val end = expiration.date
-        val isEnd = end != null && end.before(now)
+        val isEnd = isEnded(end, now)
         return YLCoupon(
             couponId,
             isUsed,
@@ -89,6 +91,40 @@
         )
     }
 
+    /**
+     * The first time after [now] at which a coupon with this expiration starts or ends, or null if
+     * neither is still to come. Calling getCoupon with the returned date gives the changed state.
+     * The steady decrease of remain does not count as a change, and neither does using the coupon.
+     */
+    fun getNextChange(expiration: YLISO8601Date?, now: Date): Date? {
+        // No expiration means no limit to reach, and a number of seconds is not tied to any date:
+        // getCoupon gives the same start and end for it whatever now is.
+        if (expiration == null || expiration.isRemain) {
+            return null
+        }
+        val start = if (expiration.isTerm) expiration.from?.date else null
+        val end = if (expiration.isTerm) expiration.to?.date else expiration.date
+        val changes = mutableListOf<Date>()
+        if (start != null && !isStarted(start, now)) {
+            changes.add(start)
+        }
+        if (end != null && !isEnded(end, now)) {
+            // The coupon has not ended yet at the end date itself, so the change comes 1 ms later.
+            changes.add(Date(end.time + 1L))
+        }
+        // The end can come first if the term was entered the wrong way round.
+        return changes.minOrNull()
+    }
+
+    /**
+     * A missing start counts as started, and so does a start equal to [now], because only a
+     * strictly later start fails.
+     */
+    private fun isStarted(start: Date?, now: Date): Boolean = start == null || !start.after(now)
+
+    /** A missing end never counts as ended, and neither does an end equal to [now]. */
+    private fun isEnded(end: Date?, now: Date): Boolean = end != null && end.before(now)
+
     companion object {
         private const val PREFERENCES_NAME = "YLCouponManager"
     }
